Today the invitation request always sends the invitation's own state as the user's decision. A screen that wants to accept or decline has to change the model's state first and only then send, so if the server rejects the call or the network drops, the item on screen already shows a decision that never went through. The caller should be able to send a decision without touching the item, and the result listener should be told which decision was sent. Existing calls that rely on the item's state must send the same request and get the same results as now.

Right now doGet takes the invitation item, its list position and a listener. It builds a ResultParams for HTTP_USER_OPERATEORGAN_INVITATION and stores the item as param 0 and the position as param 1. It then puts the organization id and String.valueOf(item.getState()) into a map under "organizationId" and "statusValue", turns that into a JSONObject, URI-encodes it as the organ query value and appends invitationId. So the decision the server receives is whatever state the model holds when doGet is called. Nothing else lets the caller choose it.

That couples two things that should be separate: what the user picked and what the item currently shows. To accept or decline, a caller has to write the new state into the model before calling doGet. onHttpSuccess only treats statuses -1 and 2 as success. A -2 toasts organ_notExist, every other status goes through toastStatus, and server or network failures add the MIN_VALUE sentinels. In all those failure paths the item has already been changed, and the listener gets it back at param 0 with no record of what it held before. To undo the change, the caller has to keep the old state somewhere itself.

What I want is a way to send a decision without writing it into the model first. I also want the listener to learn which decision went out, so it can apply that decision to the item only once the outcome is known. The fix belongs here, because this class decides what goes into the statusValue field.

I will add a four-argument doGet that takes the decision as a String next to the item, the position and the listener. The existing three-argument doGet becomes a one-line delegate that passes String.valueOf(item.getState()). That is exactly the string the map receives today, so the request it builds does not change. I take a String rather than whatever type getState returns because the map holds strings and the current code already converts with String.valueOf. A String parameter also avoids guessing that type. The query keys, the JSON layout, the encoding of organ and the unencoded invitationId all stay as they are, so the server sees nothing new. Only the value of statusValue can now come from the caller.

I considered a second approach the code itself suggests: keep one doGet and let the caller mutate and restore the item around the call. That is the awkward pattern I am trying to remove. It would also need the old state carried through the listener, which ResultParams does not do today. Another option was separate accept and decline methods. But nothing in this class says which state values mean accept or decline, and hard-coding them would be a guess. Passing the value through keeps the class neutral about what the states mean.

The listener side needs the decision too. The new doGet stores the sent statusValue as param 2, after the item at 0 and the position at 1. Listeners that only read params 0 and 1 see no difference. A listener that wants the decision can read index 2. addParam already takes the item object and a boxed int, so it probably accepts any object, and a String fits. Return params are not touched: success still adds the status, and failures still add the same sentinels at the same places.

A null decision needs care. If a caller passes null, the map would hold a null value. JSONObject built from such a map probably either drops the key or writes a JSON null, and neither is what the server expects for statusValue. I do not want a malformed request to go out silently. I also do not want to throw, because callbacks and toasts are this class's error channel. So a null decision falls back to the item's current state, which is what the three-argument form sends. The value stored as param 2 is the one actually sent, so even in that case the listener learns the truth.

The comments inside doGet have to follow. The note that the item is param 0 and the position param 1 now also names param 2. The example in the map comment speaks of "organId "7" and state 2". It should now speak of the statusValue passed in, since the value no longer has to be the item's state. The file header says doGet encodes "the organization id and state". It needs to say the decision sent is the item's state unless the caller gives one, and that the decision is stored among the params.

Two examples. Take an item with organId "7", state 2 and some invitation id, called through the existing doGet(item, position, listener). Today the organ value is the encoded form of {"organizationId":"7","statusValue":"2"}, key order aside, and the listener gets the item and the position. With the new lines the query is identical and the listener gets the item, the position and "2" as param 2. Now take the same item passed as doGet(item, position, "3", listener). The query carries "statusValue":"3" while the item still reports state 2. Whatever the server answers, param 2 holds "3", so the listener can set the item's state to 3 on success and leave it at 2 otherwise.

Callers elsewhere keep working. LookEnterpriseAskActivity calls new OperationInvatationHttp().doGet(model, position, this), and a test calls doGet(invitation, 0, null). Both use three arguments, so overload resolution picks the delegate, and the four-argument form cannot be confused with them. The test's null is the listener, not a decision, so it does not reach the fallback. The base class's doGet takes five arguments in a different order, so the new overload does not clash with it either. mContext handling is unchanged: the no-argument constructor still leaves it null and it is still passed on as is.

A test should cover three things. The three-argument call sends the same statusValue as the item's state and exposes it as param 2. The four-argument call sends the given value while the item's state stays untouched. A null decision sends the item's state. It is also worth checking that params 0 and 1 still hold the item and the position in every case, since existing listeners rely on that order.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's decision on an organization invitation as a GET and reports it to listeners
- * under HTTP_USER_OPERATEORGAN_INVITATION. doGet stores the invitation item and its list position
- * as params and encodes the organization id and state into the query. The callbacks add the status
+ * under HTTP_USER_OPERATEORGAN_INVITATION. doGet stores the invitation item, its list position and
+ * the decision sent as params and encodes the organization id and that decision into the query.
+ * The decision is the item's state unless the caller passes one explicitly, in which case the item
+ * is left untouched so it can be updated once the outcome is known. The callbacks add the status
  * or a negative sentinel before calling httpEnd. Both toast methods are overridden to pass an
  * explicit Boolean to the application's toast.
  */
@@ -46,16 +48,31 @@
 		return initHttpClient();
 	}
 	
+	/**
+	 * Sends the item's current state as the decision.
+	 */
 	public void doGet(InvatationModel item,int positon,HttpEndListener listener)
 	{
+		doGet(item, positon, String.valueOf(item.getState()), listener);
+	}
+	
+	/**
+	 * Sends statusValue as the decision without changing the item, so the caller can apply it
+	 * to the item once the server has answered. A null statusValue falls back to the item's
+	 * current state.
+	 */
+	public void doGet(InvatationModel item,int positon,String statusValue,HttpEndListener listener)
+	{
+		if(statusValue == null) statusValue = String.valueOf(item.getState());
 		params = new ResultParams(httpCode);
 		params.addParam(item);
-		// The item is param 0 and the position param 1.
+		// The item is param 0, the position param 1 and the decision sent param 2.
 		params.addParam(positon);
+		params.addParam(statusValue);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("organizationId", item.getOrganId());
-		map.put("statusValue", String.valueOf(item.getState()));
-		// Example: organId "7" and state 2 give {"organizationId":"7","statusValue":"2"},
+		map.put("statusValue", statusValue);
+		// Example: organId "7" and statusValue "2" give {"organizationId":"7","statusValue":"2"},
 		// URI-encoded as the organ value; the key order is not fixed by HashMap.
 		JSONObject jo = new JSONObject(map);
 		StringBuilder sb = new StringBuilder(httpUrl);
